The mask program always brightens masked pixels toward white: the mask's red value is added equally to red, green and blue, and a game has no way to influence that. Effects such as a burning edge or an icy fade therefore need a separate shader. Let the application choose the RGB colour of the glow and change it while the game runs, from any thread, with the new colour used from the next drawing pass. Components outside 0 to 1 should be limited to that range. The alpha fade must stay independent of the colour, and without a chosen colour everything must look as it does now.

The fragment shader uses the red channel of the mask for two things. It mixes the pixel's alpha toward 0.0 by maskPixel_1.r, and it adds the same scalar to pixelColor.rgb. Adding a scalar to a vec3 raises all three components equally, so the glow can only be white. The program's uniforms are the model matrix and the two samplers, which means nothing outside the shader can affect that tint.

The smallest fix is to multiply the red value by a colour before adding it. I add a vec3 uniform, u_glowColor, and leave the alpha line alone, so the mask still controls transparency exactly as before. Tinting the mask texture itself would not help, because the shader reads only its red channel. Reading all three mask channels would also change how existing masks look whenever their green and blue differ from red. A uniform avoids both problems and needs no new artwork.

Take an opaque pixel with RGB (0.2, 0.4, 0.6) and a mask red value of 0.25. The present shader gives (0.45, 0.65, 0.85) with alpha 0.75. With a glow colour of (1, 0.5, 0), the new shader adds (0.25, 0.125, 0) and gives (0.45, 0.525, 0.6), still with alpha 0.75. With the default colour (1, 1, 1) the product is 0.25 in every component, so the result is the same as today. Black gives a plain fade: RGB stays (0.2, 0.4, 0.6) and only alpha drops.

The colour is a setting of the whole program and not of a single node. loadForAllNodes already sets both sampler uniforms, so it is the natural place to upload the colour as well. The program is evidently current at that point, since glUniform1i acts on the program in use. The consequence is that all nodes in one pass share one glow colour, and a change takes effect when the next pass begins. A colour per node would need a value stored on the node, which reaches beyond this class, so I leave that out.

The setter must not call GL itself. Game logic probably runs on a different thread from rendering, and GL calls only work on the thread that owns the context. setGlowColor therefore only stores the values. I keep them in a FloatArray that is replaced as a whole and never modified in place, and I mark the reference as volatile. A pass that starts during a change then uploads either the complete old colour or the complete new one, never a mixture of the two, which three separate float fields could not guarantee.

The uniform is declared lowp, like the two local colours it is combined with. GLSL ES guarantees only about -2 to 2 for lowp floats, so large components could behave differently from one device to another. I limit each component to the range 0 to 1 in the setter, so 1.5 is stored as 1 and -0.2 as 0. Throwing an exception would be harsh for a visual parameter that an animation may overshoot slightly. The range is stated in the setter's documentation, so the limiting is no surprise.

The constructor keeps its signature, so MyRenderer still creates the program with MaskProgram(this) and gets the white glow. Its programMixTextures property is typed as AnyProgram, so code that wants another colour has to cast it or keep its own MaskProgram reference. The description above the fragment shader says that the mask adds the same amount to each colour, which will hold only for white, so it has to be reworded along with the shader.

A rendering test should draw one opaque pixel with a mask red value of 0.25 and read it back with blending disabled, allowing for 8-bit rounding. It should cover the default colour, (1, 0.5, 0) and black, and check that alpha is about 0.75 each time. It should also set a colour between two passes and confirm that the second pass uses it, and that a component of 1.5 gives the same pixel as 1.

@@ -27,6 +27,30 @@
     public var u_texture1 = -1
     public var aVertexCoord0 = -1
     public  var aTextureCoord0 = -1
+    public var u_glowColor = -1
+
+    /**
+     * RGB color of the glow. The array is replaced as a whole and never modified in place, so the
+     * GL thread always reads a complete color.
+     */
+    @Volatile
+    private var glowColor = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * Sets the color that the mask adds to the texture. White is the default, and black leaves
+     * only the alpha fade. Each component is limited to the range 0..1.
+     *
+     * No GL call is made here, so any thread may call this. The color applies to all nodes of
+     * the program from the next pass on.
+     */
+    fun setGlowColor(red: Float, green: Float, blue: Float) {
+        glowColor = floatArrayOf(
+            red.coerceIn(0f, 1f),
+            green.coerceIn(0f, 1f),
+            blue.coerceIn(0f, 1f)
+        )
+    }
+
     override val vs = """
             precision highp float;
 
@@ -44,9 +68,10 @@
 
         """
     /**
-     * The mask's red channel fades alpha toward zero and brightens the RGB values by the same
-     * amount. For example, r = 0.25 on an opaque pixel gives alpha 0.75 and adds 0.25 to each
-     * color, while r = 1 makes the pixel fully transparent.
+     * The mask's red channel fades alpha toward zero and adds the glow color, scaled by the same
+     * amount, to the RGB values. For example, r = 0.25 on an opaque pixel gives alpha 0.75. It
+     * adds 0.25 to each color with the default white glow, and (0.25, 0.125, 0) with a glow of
+     * (1, 0.5, 0). r = 1 makes the pixel fully transparent whatever the glow color is.
      */
     override val fs = """
 precision mediump float;
@@ -54,13 +79,14 @@
 
  uniform  sampler2D texture0;
  uniform  sampler2D texture1;
+ uniform  lowp vec3 u_glowColor;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
  lowp vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);
  lowp vec4 maskPixel_1=texture2D(texture1, v_TexCoordinate0);
 pixelColor.a=mix(pixelColor.a,0.0,maskPixel_1.r);
-pixelColor.rgb+=maskPixel_1.r;
+pixelColor.rgb+=maskPixel_1.r*u_glowColor;
 gl_FragColor = pixelColor;
 }
 
@@ -73,6 +99,7 @@
         u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_modelMatrix")
         u_texture0 = GLES20.glGetUniformLocation(intArray!![0], "texture0")
         u_texture1 = GLES20.glGetUniformLocation(intArray!![0], "texture1")
+        u_glowColor = GLES20.glGetUniformLocation(intArray!![0], "u_glowColor")
         aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
         aTextureCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aTextureCoord0")
 
@@ -88,6 +115,9 @@
         // GL_TEXTURE1 bindings in loadNode.
         glUniform1i(u_texture0, 0)
         glUniform1i(u_texture1, 1)
+        // The glow color is uploaded once per pass, so a change made by setGlowColor shows up in
+        // the next pass and never in the middle of one.
+        GLES20.glUniform3fv(u_glowColor, 1, glowColor, 0)
         // Resetting the cache makes the first node of each pass hand over its buffers again.
         loadedMesh0 = null
     }
